PopupDialog can only get its title and message as plain strings when it is constructed, and it cannot reliably change them afterwards. If a dialog is built with an empty title and setTitle is called later, the text changes but the title stays hidden. setTitle(0) fails instead of meaning "no title". The message cannot be changed at all after construction, and the check box caption cannot be set from code. Callers should be able to give title and message as string resources and change title, message and check box caption at any time. The title should show or hide to match its text.

Today the dialog's texts are fixed almost entirely in the constructor. PopupDialog(Context, String, String, boolean) stores title and message in mTitle and mMessage, and init puts them into mTvTitle and mTvContent. The title check in init is the only place that decides whether the title is visible. If mTitle is null or has length zero, mTvTitle is set to GONE. Nothing ever sets it back to VISIBLE. The comment inside that block admits this: a later setTitle changes the text but does not bring the view back.

The overridden setTitle(CharSequence) and setTitle(int) both go straight to mTvTitle.setText. Take new PopupDialog(ctx, "", "본문", true) followed by setTitle("안내"). The title view is GONE after init, and setTitle writes "안내" into a view the user never sees. The reverse case is wrong too. If a titled dialog gets setTitle("") later, the view stays visible as an empty bar. setTitle(int) has a further problem. TextView.setText(int) resolves the id through the resources, so setTitle(0) throws a resource-not-found error. A caller would naturally expect 0 to mean "no title".

The message has no setter at all. mTvContent is written exactly once, in init. A caller that wants to reuse one dialog object and update its body text has no way to do it. Callers build many of their dialogs from getString calls on the context; at least one builds both title and message that way. So a constructor that takes string resource ids directly is a natural addition. Resources are already how these callers supply their texts.

The check box has a similar gap. setCheckButton only makes the box visible and attaches the listener. Its caption is whatever the layout says. The call in the utility class that uses the check box carries a comment about the caption, so callers probably want to choose that text themselves.

My plan is to route every title change through one private helper, applyTitle. It stores the text in mTitle, sets the visibility from the text's emptiness, and writes the text into mTvTitle. init calls it with the constructor's title. Both setTitle overloads call it too, so the construction-time rule and the runtime rule can no longer drift apart. The helper sets VISIBLE explicitly when the text is non-empty. With a non-empty constructor title this probably matches what the layout already does, since the old code left the layout's visibility alone in that case. After a later setTitle, though, this is the line that matters. A matching applyMessage stores the text in mMessage and writes it into mTvContent. Public setMessage(CharSequence) and setMessage(int) call it.

I considered a smaller fix: add a setVisibility(View.VISIBLE) inside setTitle(CharSequence) only. That would leave setTitle(int) throwing on 0. It would also leave the visibility rule duplicated between init and setTitle, with the empty-string case handled differently in each. One helper used everywhere is cleaner and hardly any longer.

For setTitle(int) and setMessage(int), I treat 0 as "no text": the title hides and the message becomes empty. Any other id is resolved with getContext().getText. getText keeps styled resource text intact, and the helper passes the CharSequence itself to setText. The stored String field only mirrors the text; it is not what gets displayed. Keeping mTitle and mMessage up to date costs nothing. Any code in the package that reads those fields then sees the current text rather than the constructor's.

The new constructor, PopupDialog(Context, int, int, boolean), delegates to the existing one. It maps an id of 0 to null and any other id to context.getString. Null already has clear meaning in the string constructor. A null title hides the title view, and a null message gives an empty content view, because TextView.setText(null) shows nothing. Delegating keeps one init path, so requestWindowFeature still runs before setContentView. There is no overload ambiguity. Every existing caller passes String arguments, and a String never matches an int parameter.

For the check box I add setCheckButton(CharSequence caption, listener) and setCheckButton(int captionId, listener). Both set the caption on R.id.checkBtn and then defer to the existing single-argument setCheckButton. The visibility rule stays in that one method: the box appears only when a listener is given. The caption is written only when a listener is present too. Otherwise a caller could change the text of a box that stays in whatever state the layout gives it. A null caption or an id of 0 keeps the layout's caption, so existing behaviour is the fallback. The int variant resolves through getContext().getText, matching the title and message setters.

Existing callers must keep getting exactly what they get today. The string constructor keeps its signature and, through applyTitle, the same visibility rule for the initial title. The positive and negative button setters, show, isChecked and the one-argument setCheckButton are untouched. The paired left and right backgrounds still depend only on both button fields being non-null. Callers that use setTitle(CharSequence) with non-empty text on a titled dialog see no difference. Only the previously broken cases behave differently: a hidden title now reappears, an emptied title now hides, and setTitle(0) no longer throws.

There are a few edge cases. A title of only spaces has length greater than zero, so it counts as non-empty and stays visible, just as the constructor has always treated it. I deliberately do not trim. That would change what existing constructor calls display. setTitle may be called after show; the helper only touches the view, so the live dialog updates immediately. setMessage with null clears the content view and leaves mMessage null. The helper dereferences mTvTitle just as the old setTitle did. The field is assigned in init before any public method can run, so the ordering is unchanged.

Some comments have to change along with the code. The comment in init saying a later setTitle does not restore the title becomes false, so it moves into the helper with the new rule. The class header needs to mention the resource constructor and the fact that texts can change after construction. The Javadoc on both setTitle overloads should say that visibility follows the text, and that 0 means no title.

A test should pin down the behaviour that was wrong. Build a dialog with an empty title and call setTitle("안내"): the title view should be VISIBLE with that text. Call setTitle("") on a titled dialog: the view should go GONE. setTitle(0) should hide the title without throwing. setMessage("새 메시지") should replace the content text, and setMessage(0) should leave it empty. The resource constructor with a titleId of 0 should hide the title. For the check box, setCheckButton("다시 보지 않기", listener) should show the box with that caption. setCheckButton with a caption and a null listener should leave both the box's visibility and its text as the layout has them.

As a last check I compare old and new results for two inputs. For new PopupDialog(ctx, null, "본문", false), the old code sets the title GONE, writes null into it, and shows "본문". The new code does exactly the same, via applyTitle and applyMessage. For the same dialog followed by setTitle(R.string.x), the old code writes the resource text into a title the user cannot see. The new code writes the text and makes the title visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog with an optional title, a content message, up to two buttons and an
- * optional check box. The constructor inflates the layout and fills in title and message, and
- * callers then add buttons with setPositiveButton and setNegativeButton before calling show. Each
+ * optional check box. The constructor inflates the layout and fills in title and message, given
+ * either as strings or as string resource ids, and callers then add buttons with setPositiveButton
+ * and setNegativeButton before calling show. Title, message and check box caption can all be
+ * changed afterwards; an empty title hides the title view and a non-empty one shows it again. Each
  * button runs the caller's listener and then dismisses the dialog. show switches to paired left
  * and right button backgrounds only when both buttons were set.
  */
@@ -47,6 +49,19 @@
 		init(context);
 	}
 	
+	/**
+	 * 생성자. 타이틀과 메시지를 문자열 리소스로 지정한다.
+	 * @param context 메시지박스를 띄울 부모 Activity Context 객체를 지정한다.
+	 * @param titleId 타이틀 문자열 리소스. 0 이면 타이틀을 감춘다.
+	 * @param messageId 메시지 문자열 리소스. 0 이면 메시지를 비운다.
+	 */
+	public PopupDialog(Context context, int titleId, int messageId, boolean cancelable) {
+		this(context,
+				titleId == 0 ? null : context.getString(titleId),
+				messageId == 0 ? null : context.getString(messageId),
+				cancelable);
+	}
+	
 	/** Layout 을 Inflate 하고, 각종 View들을 초기화 한다. */
 	private void init(Context context) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.common_popup_dialog_layout, null);
@@ -70,16 +85,33 @@
 		mTvTitle	= (TextView) findViewById(R.id.tvTitle);
 		mTvContent	= (TextView) findViewById(R.id.tvContent);
 		
-		// 타이틀 텍스트를 설정하지 않았다면 감춤.
-		if(mTitle == null || mTitle.length() == 0)
+		applyTitle(mTitle);
+		applyMessage(mMessage);
+	}
+	
+	/** 타이틀 텍스트를 설정하고, 텍스트 유무에 따라 타이틀을 보이거나 감춘다. */
+	private void applyTitle(CharSequence title) {
+		mTitle = (title == null) ? null : title.toString();
+		
+		// 타이틀 텍스트가 없다면 감춤.
+		if(title == null || title.length() == 0)
 		{
-			// A null or empty title hides the title view; a later setTitle call changes its text
-			// but does not make it visible again.
+			// A null or empty title hides the title view; a later non-empty title makes it
+			// visible again.
 			mTvTitle.setVisibility(View.GONE);
 		}
-		
-		mTvTitle.setText(mTitle);
-		mTvContent.setText(mMessage);
+		else
+		{
+			mTvTitle.setVisibility(View.VISIBLE);
+		}
+		
+		mTvTitle.setText(title);
+	}
+	
+	/** 메시지 텍스트를 설정한다. null 이면 메시지를 비운다. */
+	private void applyMessage(CharSequence message) {
+		mMessage = (message == null) ? null : message.toString();
+		mTvContent.setText(message);
 	}
 
 	
@@ -138,15 +170,31 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		mTvTitle.setText(title);
-	}
-
-	/**
-	 * Dialog 타이틀을 변경한다.
+		applyTitle(title);
+	}
+
+	/**
+	 * Dialog 타이틀을 변경한다.<br>
+	 * 0 이면 타이틀을 감추고, 그 외에는 타이틀을 보이게 한다.
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		mTvTitle.setText(titleId);
+		applyTitle(titleId == 0 ? null : getContext().getText(titleId));
+	}
+	
+	/**
+	 * Dialog 메시지를 변경한다.
+	 */
+	public void setMessage(CharSequence message) {
+		applyMessage(message);
+	}
+	
+	/**
+	 * Dialog 메시지를 변경한다.<br>
+	 * 0 이면 메시지를 비운다.
+	 */
+	public void setMessage(int messageId) {
+		applyMessage(messageId == 0 ? null : getContext().getText(messageId));
 	}
 	
 	/**
@@ -159,6 +207,26 @@
 			((CheckBox) findViewById(R.id.checkBtn)).setVisibility(View.VISIBLE);
 			((CheckBox) findViewById(R.id.checkBtn)).setOnCheckedChangeListener(listener);
 		}
+	}
+	
+	/**
+	 * 캡션을 지정하여 체크버튼을 만든다.<br>
+	 * caption 이 null 이면 레이아웃의 캡션을 그대로 사용한다.
+	 */
+	public void setCheckButton(CharSequence caption, CompoundButton.OnCheckedChangeListener listener) {
+		// The caption is only written when the check box will actually be shown.
+		if (listener != null && caption != null) {
+			((CheckBox) findViewById(R.id.checkBtn)).setText(caption);
+		}
+		setCheckButton(listener);
+	}
+	
+	/**
+	 * 캡션 문자열 리소스를 지정하여 체크버튼을 만든다.<br>
+	 * 0 이면 레이아웃의 캡션을 그대로 사용한다.
+	 */
+	public void setCheckButton(int captionId, CompoundButton.OnCheckedChangeListener listener) {
+		setCheckButton(captionId == 0 ? null : getContext().getText(captionId), listener);
 	}
 	/**
 	 * 체크버튼 Checked 상태값 반환(체크 UI변경은 여기서 해주지않음)
